The user card list (used by the circle member screens) builds a brand-new row for every position it draws. It ignores the row view the list hands back for reuse, and it never reads the holder it attaches to each row. Scrolling a long member list therefore inflates and looks up views over and over, which wastes work and makes scrolling stutter. The list should reuse the rows it is given. Selected members must still show a red name, and unselected members must show the normal name colour even when their row earlier showed a selected member.

Today getView ignores convertView entirely. On each call it inflates R.layout.circle_user_item, creates a new ViewHolder, finds the four child views and stores the holder with setTag. Then it fills the row from the card at that position. The tag is written but never read back, so the holder pattern is only half there. Every row the list asks for costs a layout inflation plus four findViewById lookups, and the list's own recycling of off-screen rows is thrown away.

The fix has to be the usual one the code already points at. When convertView is not null and carries a ViewHolder as its tag, take that view and that holder. Only inflate and build a new holder when there is nothing to reuse. I check with instanceof instead of only testing for null. That way a foreign view, or one without our tag, falls back to inflation instead of failing on a cast. The inflate call itself keeps the null parent it has today, so the row's layout behaves exactly as it does now.

Reuse brings one real hazard, and the existing comment names it: the red name colour is never reset, because each row starts fresh. Once rows are recycled that assumption fails. Suppose the card at position 2 is selected. Its row gets setTextColor(Color.RED). If that row scrolls away and comes back as convertView for an unselected card at position 12, the current logic leaves the name red. I have to give the else case an explicit colour too.

I don't want to guess a default such as black, because the colour comes from the layout and may be a state list. So when a row is first inflated, I store nameText.getTextColors() in a new holder field. For unselected cards I call setTextColor with that ColorStateList. That restores exactly what the layout defined. It needs an import of android.content.res.ColorStateList. The stale comment above the inflation must go, the comment at the colour branch needs rewording, and the file header, which says getView never uses the recycled view, needs updating.

The other fields already reset themselves on every call. descText and nameText are always set. userRole always gets a visibility, either VISIBLE with a new background or GONE. A leftover background behind a GONE badge is never drawn. The avatar branch sets a background from either tx or nmBmp in both cases. So no other stale state can leak between cards, and I don't need to touch those lines. The empty role handling for flag stays as it is.

To make this concrete, take a list of 40 cards with roughly eight visible at once. Scrolling to the end today calls getView about 40 times, and each call inflates a row, so about 40 inflations happen. With reuse, only the first screenful or so inflates, and later calls get back a tagged convertView and skip inflation and lookups. For the colour, picture a recycled row that last showed a selected card. Under the naive reuse the name for an unselected card would stay red. With the reset, it is shown in the stored default colour, and a selected card in that same row still turns red.

Callers see nothing different in the API. Both activities still construct the adapter with a context and a list, and getCount, getItem and getItemId are unchanged. The visible difference is smoother scrolling and the correct colour on reused rows.

A test should pin down three things. First, calling getView with a previously returned view gives back that same instance. Second, calling it with null or with an untagged view inflates a new one. Third, after drawing a selected card into a view and then passing that view back for an unselected card, the name's text colours equal the layout's original ColorStateList and are no longer red.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of user cards as rows with a name, description, avatar and optional role badge.
- * getView inflates a new row on every call without using the recycled view, and fills it from the
- * card at that position. Selected cards get a red name, and the avatar uses nmBmp when tx is null.
+ * getView reuses the recycled row and its ViewHolder when one is offered, and fills it from the
+ * card at that position. Selected cards get a red name, others get the layout's default name
+ * colour, and the avatar uses nmBmp when tx is null.
  */
 package selnotia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 		TextView descText;		
 		ImageView tx;
 		ImageView userRole;
+		ColorStateList defaultNameColor;
 	}
 	
 	public UserCardInfoAdapter(Context context, List<UserCardInfo> data) {
@@ -58,15 +61,23 @@
 		userCardInfo = userCardInfoList.get(position);
 		
 		View bkView;
-		// Because each call builds a fresh row, nothing carries over from earlier rows, so the red
-		// name colour never needs to be reset.
-		bkView = layoutInflater.inflate(R.layout.circle_user_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.nameText = (TextView) bkView.findViewById(R.id.name);
-		viewHolder.descText = (TextView) bkView.findViewById(R.id.desc);
-		viewHolder.tx = (ImageView) bkView.findViewById(R.id.tx);
-		viewHolder.userRole = (ImageView) bkView.findViewById(R.id.user_role);
-		bkView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		// Rows scrolled off screen come back as convertView; reuse them and their holder instead
+		// of inflating a new row for every position.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bkView = convertView;
+			viewHolder = (ViewHolder) bkView.getTag();
+		} else {
+			bkView = layoutInflater.inflate(R.layout.circle_user_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.nameText = (TextView) bkView.findViewById(R.id.name);
+			viewHolder.descText = (TextView) bkView.findViewById(R.id.desc);
+			viewHolder.tx = (ImageView) bkView.findViewById(R.id.tx);
+			viewHolder.userRole = (ImageView) bkView.findViewById(R.id.user_role);
+			// remember the layout's own name colour so reused rows can be reset to it.
+			viewHolder.defaultNameColor = viewHolder.nameText.getTextColors();
+			bkView.setTag(viewHolder);
+		}
 
 		viewHolder.descText.setText(userCardInfo.desc);
 		
@@ -78,10 +89,12 @@
 		}
 		// set the user | group name to the text view
 		viewHolder.nameText.setText(userCardInfo.name + role);
-		// Only selected cards change colour; all others keep the default text colour from the
-		// layout.
+		// Selected cards are shown in red; all others are reset to the default text colour from
+		// the layout, since a reused row may still carry the red of a selected card.
 		if(userCardInfo.bSelected)
 			viewHolder.nameText.setTextColor(Color.RED);
+		else
+			viewHolder.nameText.setTextColor(viewHolder.defaultNameColor);
 		
 		// set the user role.
 		if(userCardInfo.user_role != null) {
